The question tab hides why its columns fail to load. The view model's failure message is dropped for a fixed toast. An empty or missing column list leaves a blank tab bar, or crashes, with no message. Users should see a failure notice with the actual reason.

`showColumnListFaileView` receives a `msg` from the view model and ignores it. Its own comment says so, and it always shows "问答模块加载失败". A network error and a server-side rejection look the same to the user, and nobody can act on either. `showColumnListSuccessView` trusts the response completely. With an empty list both loops run zero times and the ViewPager gets an adapter with zero pages, so the user sees a blank tab bar and no message. With a null `responseColumn` or a null `getList()`, the first `getList().size()` throws a NullPointerException and takes the fragment down.

I keep the fixed text as the prefix and append `msg` when it has content, so the existing wording stays recognisable. A null or blank `msg` shows exactly the text shown today. I check blankness with `msg.trim().isEmpty()` so no new import is needed.

For the success path I could build a placeholder page for the empty case. But a response with no columns is really a failed load from the user's point of view. Sending it through `showColumnListFaileView` keeps one place that reports load problems. The guard returns before `mColumnListBean` is assigned, so nothing half-built is kept. The comment about the adapter being built with zero pages becomes false and goes away, and the comment in the failure method is rewritten to describe the new behaviour.

Examples:
- `msg` = "网络异常": today the toast is "问答模块加载失败"; afterwards it is "问答模块加载失败：网络异常".
- Response with an empty list: today there is no toast and a blank pager; afterwards the toast is "问答模块加载失败：问答栏目为空" and no adapter is set.
- Null list: today this crashes; afterwards it shows that same toast.

A test should pin down three things: a null and a blank `msg` both give the bare text; an empty list adds no tabs; a normal two-column response still yields two tabs in column order.

@@ -76,10 +76,15 @@
 
     @Override
     public void showColumnListSuccessView(ColumnListBean responseColumn) {
+        if (responseColumn == null || responseColumn.getList() == null
+                || responseColumn.getList().isEmpty()) {
+            // Without any column there is nothing to page through; report it like a failed load
+            // instead of leaving a blank tab bar.
+            showColumnListFaileView("问答栏目为空");
+            return;
+        }
         mColumnListBean = responseColumn;
         mTitleList = new ArrayList<>();
-        // With an empty column list both lists stay empty, and the adapter is built with zero
-        // pages.
         for (int i = 0; i < mColumnListBean.getList().size(); i++) {
             mTitleList.add(mColumnListBean.getList().get(i).getName());
         }
@@ -103,8 +108,13 @@
 
     @Override
     public void showColumnListFaileView(String msg) {
-        // The msg argument is ignored; the same fixed text is always shown.
-        ToastUtils.showShortToast("问答模块加载失败");
+        // The reason from the view model is appended when there is one, so users can tell an
+        // empty column list or a network error apart from other failures.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast("问答模块加载失败");
+        } else {
+            ToastUtils.showShortToast("问答模块加载失败：" + msg);
+        }
     }
 
     //--------------------------------------------
